Refreshing the diagram table throws away what the user has chosen: every tick in the plain layout is cleared, and so is the row highlight in the layout with icons. Anyone who ticks a few diagrams and then refreshes has to start again. Diagrams that were chosen before a refresh should still be chosen afterwards, as long as they are still listed, even if their row has changed.

The refresh method treats the user's choice as if it were part of the data it rebuilds. For the plain layout it copies cell 0 of each fresh row into the "C" column, and that cell is always false, so every tick disappears. After the loop it calls clearSelection unconditionally, so the highlighted rows go too. ItemDiagramTab builds the panel with true and ComponentInstanceDialog builds it with false, so both kinds of choice matter in this program.

The cause is that nothing is remembered before the cells are overwritten. I want to take the chosen diagrams just before setNumRows, while the old rows are still intact, and getSelectedDiagrams already gives what I need: ticked diagrams when there is a "C" column, highlighted ones otherwise. Simply leaving the tick cells alone would be shorter but wrong, because a tick would then stay at its row number while the diagrams beneath it shift. The choice has to follow the diagram object, so I look up each fresh row's diagram in the remembered list.

Take a plain table listing A, B, C with B ticked, and suppose a refresh now yields A, D, B, C. Today all four rows get false and nothing is ticked. With the new lines the remembered list holds only B, so rows 0, 1 and 3 get false and row 2 gets true. In the icon layout with C highlighted at row 2, the same refresh today ends with no highlight; afterwards row 3 is highlighted, since that is where C now sits.

The tick condition also needs care. At present the cell is written only when offset is above 0, so a plain table refreshed with the flag set to true would leave old ticks on whatever diagram lands in that row. Since the value no longer comes from cell 0, the presence of the "C" column is the only thing that matters, and I drop the offset part. The highlight is restored only when there is no "C" column: in the plain layout the tick is the choice, so its highlight is still cleared as today. A diagram that is no longer listed matches no row and simply drops out, and when no diagrams remain the method still cuts the model to zero rows and returns early.

The lookup relies on the same diagram objects coming back from the project on each refresh, which is probably so, as the rows are filled from the live document, but it is worth checking. A test should pin down a tick that survives when its row moves, a removed diagram that does not pass its tick to a neighbour, a newly listed diagram that starts unticked, and several highlighted rows that come back in the icon layout. The comments that describe ticks being cleared have to change along with the behaviour.

@@ -148,7 +148,8 @@
 
     /**
      * Writes fresh rows cell by cell into the existing model instead of replacing it; with no
-     * diagrams the model is simply cut to zero rows.
+     * diagrams the model is simply cut to zero rows. Diagrams that the user had picked stay
+     * picked as long as they are still listed, whatever row they end up in.
      */
     public void refresh(boolean withHeader) {
         String[] refColumnNames = withHeader ? new String[] { nameHeader, kindHeader,
@@ -158,6 +159,9 @@
             tableModel.setNumRows(0);
             return;
         }
+        // Taken before any cell is overwritten: the ticked diagrams if there is a "C" column, the
+        // highlighted ones otherwise.
+        List picked = getSelectedDiagrams();
         tableModel.setNumRows(rowData.length);
         int nameColumn = getColumnIndex(table, nameHeader);
         int kindColumn = getColumnIndex(table, kindHeader);
@@ -168,16 +172,26 @@
         // name, kind and parent.
         int offset = refColumnNames.length - 3;
         for (int i = 0; i < rowData.length; i++) {
-            // Copying index 0 writes false, so every tick is cleared on each refresh of the plain
-            // layout.
-            if (offset > 0 && checkColumn != -1) {
-                table.setValueAt(rowData[i][0], i, checkColumn);
+            // The tick follows the diagram and not the row number, so a diagram that moved keeps
+            // its own tick and a new one starts without.
+            if (checkColumn != -1) {
+                table.setValueAt(Boolean.valueOf(picked.contains(rowData[i][offset])), i,
+                        checkColumn);
             }
             table.setValueAt(rowData[i][offset], i, nameColumn);
             table.setValueAt(rowData[i][offset + 1], i, kindColumn);
             table.setValueAt(rowData[i][offset + 2], i, parentColumn);
         }
         table.clearSelection();
+        // Without a "C" column the highlight is what the user picked, so it is put back on the
+        // rows that now hold those diagrams.
+        if (checkColumn == -1) {
+            for (int i = 0; i < rowData.length; i++) {
+                if (picked.contains(table.getValueAt(i, nameColumn))) {
+                    table.addRowSelectionInterval(i, i);
+                }
+            }
+        }
         tableModel.setKeyColumn(getColumnIndex(table, nameHeader));
     }
 
